The progress calendar forgets which day the user picked. Whenever the fragment's view is rebuilt, the selection and the visible week snap back to today. That happens on rotation, after the process is restored, and when the user comes back to the progress tab from the back stack. Someone who tapped an earlier day to review it loses that choice with no warning. The chosen day should survive these rebuilds and stay selected, with its week on screen. The existing limit of today plus two days must still apply, and a stored day beyond that limit must fall back to today.

Each time `onCreateView` runs, `initViews` builds one `Calendar` from `Calendar.getInstance()` and passes it to both `setCurrentDate` and `setSelectedDate`. It then moves that same object two days forward and uses it as the maximum date in the state builder. Nothing records what the user taps afterwards, and nothing is written to the saved-state bundle. A rebuilt view therefore always starts on today, whatever the user chose before. The `calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH))` line does nothing, and its own comment says so.

The view is rebuilt in two different ways, and I want to cover both. On rotation or process death the fragment instance is new, so the selection has to come back from the `Bundle` handed to `onCreateView`. When the fragment returns from the back stack, the instance survives but `onCreateView` runs again, often with no bundle. A field on the fragment covers that case. So I plan to keep a `Calendar` field, `mSelectedDate`, and write it into `onSaveInstanceState` as milliseconds under a private key. On restore, the field is used first, then the bundle, then today.

I considered reading `materialCalendarView.getSelectedDate()` inside `onSaveInstanceState` instead of tracking the selection myself. A fragment on the back stack can have its state saved after its view has been destroyed, though, and then the widget is gone or stale. Tracking the value as it changes avoids that. I will add an `OnDateSelectedListener` in `setListeners`, next to the existing click listener, so all listener wiring stays in one place. When a day is selected I store `date.getCalendar()`. If the callback reports a deselection, I clear the field, and the next rebuild falls back to today. `CalendarDay` and `OnDateSelectedListener` come from the calendar library the file already imports, so both need imports.

The `initViews` rewrite separates the two roles that one object now plays. `today` is the fallback selection. `maximumDate` is a fresh instance moved two days ahead, so the limit stays exactly today plus two and still goes to `setMaximumDate` together with Monday as the first day and week mode. The selected date goes to both `setCurrentDate` and `setSelectedDate`. That way the week shown is the one that contains the selected day, not today's week. The old comment claimed both dates are today, which will no longer be true, so it needs rewording. The no-op `set` line goes away with it.

Restoring has an edge case. A stored day can be later than the current maximum, for example if the device clock moved backwards between save and restore. The widget cannot show such a day as selected. A small helper, `restoreSelectedDate`, checks `restored.after(maximumDate)` and returns null in that case, and the caller then uses today. `getCalendar()` gives midnight of the chosen day, while `maximumDate` keeps the current time of day two days ahead. A selection of today plus two at midnight is therefore never after the limit, and today plus three always is. If the field is empty and the bundle lacks the key, nothing is restored.

Example one: today is the 10th and the user taps the 8th, then rotates. At present the rebuilt view selects the 10th, shows the week containing the 10th, and the maximum is the 12th. With the new code, the saved milliseconds restore the 8th. The 8th is selected and its week is shown. The maximum is still the 12th.

Example two: the user picks the 12th, opens `CompilationVideoActivity`, and presses back on a later day when today is the 9th. The maximum is then the 11th, so the stored 12th is after it and the calendar selects the 9th. If the user comes back the same day instead, the field still holds the 12th, which is within the limit, so it stays selected.

`onCreateView` has to pass `savedInstanceState` into `initViews`, so that private method gets a second parameter. Nothing outside the file calls it. The tab code only constructs `ProgressFragment` with no arguments, and the tests only check the type, so both still work as before. The click handling for `mLayoutCompilationVideo` does not change. `setSelectedDate` probably does not fire the date listener, so I assign `mSelectedDate` directly after choosing the restored value. That keeps the field correct even if the user never taps anything.

A test should pin down three things. First, saving state after a selection and recreating the fragment restores that day and shows its week. Second, recreating with no bundle and no prior selection still selects today. Third, a bundle holding a date past today plus two falls back to today, while the maximum date stays at today plus two and weeks still begin on Monday.

@@ -15,38 +15,57 @@
 
 import com.lantara.nucleus.R;
 import com.lantara.nucleus.activities.CompilationVideoActivity;
+import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.CalendarMode;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
 import java.util.Calendar;
 
 public class ProgressFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_SELECTED_DATE = "progress_selected_date";
     private View mLayoutCompilationVideo;
      MaterialCalendarView materialCalendarView;
+    private Calendar mSelectedDate;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_progress, container, false);
-        initViews(view);
+        initViews(view, savedInstanceState);
         setListeners();
         return view;
     }
 
     private void setListeners() {
         mLayoutCompilationVideo.setOnClickListener(this);
+        materialCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
+                mSelectedDate = selected ? date.getCalendar() : null;
+            }
+        });
     }
 
-    private void initViews(View view) {
+    private void initViews(View view, Bundle savedInstanceState) {
         materialCalendarView = view.findViewById(R.id.calendarVieww);
         mLayoutCompilationVideo = view.findViewById(R.id.layoutCompilationVideo);
 
-        Calendar calendar = Calendar.getInstance();
-        // Setting the day of month to its own value leaves the date at today, so the current and
-        // selected dates are both today.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-        materialCalendarView.setCurrentDate(calendar);
-        materialCalendarView.setSelectedDate(calendar);
+        Calendar today = Calendar.getInstance();
+        // Moving two days ahead makes the maximum date today plus two; for example, the 10th gives
+        // a maximum of the 12th.
+        Calendar maximumDate = Calendar.getInstance();
+        maximumDate.add(Calendar.DAY_OF_MONTH, 2);
+
+        // The day the user picked before the view was rebuilt stays selected, and its week is
+        // shown; without one, today is both the current and the selected date.
+        Calendar selectedDate = restoreSelectedDate(savedInstanceState, maximumDate);
+        if (selectedDate == null) {
+            selectedDate = today;
+        }
+        mSelectedDate = selectedDate;
+        materialCalendarView.setCurrentDate(selectedDate);
+        materialCalendarView.setSelectedDate(selectedDate);
 
         // Null arrow masks and a hidden top bar leave only the week row, with no month header or
         // navigation arrows.
@@ -54,16 +73,36 @@
         materialCalendarView.setRightArrowMask(null);
         materialCalendarView.setTopbarVisible(false);
 
-        // Moving two days ahead makes the maximum date today plus two; for example, the 10th gives
-        // a maximum of the 12th. Weeks start on Monday.
-        calendar.add(Calendar.DAY_OF_MONTH, 2);
+        // Weeks start on Monday.
         materialCalendarView.state().edit()
-                .setMaximumDate(calendar)
+                .setMaximumDate(maximumDate)
                 .setFirstDayOfWeek(Calendar.MONDAY)
                 .setCalendarDisplayMode(CalendarMode.WEEKS)
                 .commit();
 
 
+    }
+
+    private Calendar restoreSelectedDate(Bundle savedInstanceState, Calendar maximumDate) {
+        Calendar restored = mSelectedDate;
+        if (restored == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            restored = Calendar.getInstance();
+            restored.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        }
+        // A day past the maximum cannot be shown as selected, so the caller falls back to today.
+        if (restored != null && restored.after(maximumDate)) {
+            return null;
+        }
+        return restored;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, mSelectedDate.getTimeInMillis());
+        }
     }
 
     @Override
